An audit row keeps its mismatch figure, mismatch message and message colour next to the current and counted stock. Nothing ties them together. If the counted or current stock is changed on a row that already has a mismatch result, the old figure, message and colour stay, and the row reports a result that no longer matches its numbers.

A real change to either stock figure should drop the stale mismatch result so the caller has to work it out again. Re-setting the same amount in a different spelling, such as "10" and "10.0", should keep the result.

The class is a per-product row in a stock audit. It carries the product's current stock, the counted stock and three values derived from those two: `mismatch_stock`, `mismatch_msg` and `msg_color_code`. All of them are plain strings with plain setters. `setCurrent_stock` and `setCounted_stock` only assign their argument. Nothing in the class links the derived values to the figures they describe.

That is the weakness. The row is built by setting the counted stock, then the current stock, then the mismatch figure, message and colour, in that order. Because the rows are probably listed and edited again through the initiation detail adapter, a row can be updated after it already holds a mismatch result. Say a row holds counted "10", current "12", mismatch "2", plus a message and a colour. If the counted stock is then set to "12", the row shows counted 12 against current 12 but still reports a mismatch of "2" with the old message and colour. Any screen or upload that trusts the derived fields sees a contradiction.

The cause is that the stock setters have no idea other fields depend on them. The fix belongs in those two setters. When either figure really changes, the three derived fields are reset to null. That is the row's honest state: no mismatch result is known for the new figures.

I considered having the setters recompute `mismatch_stock` from the two figures. I reject that. The class deliberately does no arithmetic. The caller computes the difference with its own sign convention and formatting, stores it with `String.valueOf`, and also builds the message text and colour from resources this model cannot reach. A recomputed figure could disagree with the caller's sign or spelling, and it would still leave the message and colour stale. Clearing all three together keeps them consistent with each other and leaves the computing to the code that already owns it.

The next question is what counts as a real change. The field comment on the stock strings says they are strings so a value like "12.5" passes through unchanged. Callers store formatted current stock and raw audit quantities, so the same amount can show up as "10" once and "10.0" another time. Clearing the mismatch because one spelling replaced another would throw away a valid result. I add a small private comparison that trims both strings and treats equal text as unchanged. If both parse as `BigDecimal`, it compares them with `compareTo`, so "10" and "10.0" count as the same stock. Anything that does not parse is compared as text, so a non-numeric figure that changes still counts as a change. `BigDecimal` comes from the standard library and needs one new import. I pick it over `Double.parseDouble` so decimal strings compare exactly, with no rounding surprises.

Nulls need care. A fresh row from the empty constructor has null everywhere. If either side of the comparison is null, the result is "changed" unless both are null. Going from null to "" therefore counts as a change, which only clears fields that are already null or set before any stock existed. The setter still stores exactly the string it was given, so "10.0" replacing "10" keeps the mismatch result but the row now holds "10.0". Stored text does not move away from what callers pass.

Take the usual construction path. The row starts empty and the counted stock is set: null becomes the audit quantity, so the reset runs and sets three already-null fields to null. The same happens when the current stock is set. After that come the mismatch figure, message and colour, which are untouched by later calls. The finished row is the same as it is today, so the fragment that builds rows needs no change and the binding that reads name, counted stock, unit and remarks gets the same values.

The order matters for any other caller. Setting the mismatch result first and the stock figures afterwards clears it. I document this on `setMismatch_stock`: the result has to be set after the figures it describes. That matches what the construction path already does.

Both restore paths bypass the setters. The `Parcel` constructor assigns each field directly in the order `writeToParcel` writes them, so unparcelling a row restores its mismatch result intact. Java deserialization of a `Serializable` object also writes fields without calling setters. Neither the parcel layout nor the serialized field set changes: no field is added, removed or reordered. Data already held in a `Bundle` or saved state reads back the same. I add a sentence to the constructor's comment saying it assigns fields directly so the reset does not run, so nobody later "tidies" it into setter calls.

The setters for `mismatch_msg` and `msg_color_code` stay plain assignments. Only a change in the stock figures makes the result stale. Changing the message alone says nothing about the numbers. `setProduct_unit` does not reset anything either: the unit labels the figures and does not alter them.

Comments need mending. The class header says no arithmetic happens here and the rest is plain getters and setters. After this, the two stock setters compare values, so the header should say a real change to current or counted stock clears the mismatch figure, message and colour. The field comment on the stock strings should add that the three derived fields describe the current and counted figures together and are dropped when either one really changes.

Two examples of the new behaviour. A row with current "12", counted "10", mismatch "2" and a message and colour set. Calling `setCounted_stock("12")` leaves mismatch "2" and the old message and colour today. With the change, all three become null and counted becomes "12". On the same original row, calling `setCurrent_stock(" 12.0 ")` changes nothing today except the stored text. With the change it also leaves the mismatch result alone, because the trimmed values compare equal as numbers, and current becomes " 12.0 " as passed.

A test should pin down several cases. A real change to the counted stock clears all three derived fields, and the same goes for the current stock. Numerically equal spellings such as "10" and "10.0" keep them, while "10" to "abc" or "abc" to "abd" clears them. The full construction order used by the fragment ends with every field set. A row written to a `Parcel` and read back through `CREATOR` keeps its mismatch figure, message and colour. A null-to-null set keeps any existing result.

@@ -2,8 +2,9 @@
  * Per-product stock-count row that can travel both as Serializable and as an Android Parcelable.
  * writeToParcel writes the int id and then the eight strings in declaration order. The Parcel
  * constructor, reached through CREATOR, reads them back in that same order. Stock figures are held
- * as strings, so no arithmetic happens here, and the rest of the class is plain getters, setters
- * and a toString.
+ * as strings and no arithmetic happens here. The mismatch figure, message and colour describe the
+ * current and counted stock together, so a real change to either figure through its setter clears
+ * them; the rest of the class is plain getters, setters and a toString.
  */
 package com.alnotro.yottomanager.model;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AuditModel implements Serializable, Parcelable {
 
@@ -18,7 +20,10 @@
     private String product_name;
     /**
      * The current, mismatch and counted stock are strings, so a value such as "12.5" passes
-     * through unchanged and any numeric work belongs to callers.
+     * through unchanged and any numeric work belongs to callers. The mismatch stock, message and
+     * colour are the result of comparing current and counted stock; when either of those really
+     * changes, the result no longer holds and is reset to null until the caller sets it again.
+     * Spellings of the same amount, such as "10" and "10.0", do not count as a change.
      */
     private String current_stock;
     private String mismatch_stock;
@@ -38,7 +43,8 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them, product_id first and then
      * the eight strings. A new field has to be added at the same position in both methods, or
-     * every later value lands in the wrong field.
+     * every later value lands in the wrong field. Fields are assigned directly rather than through
+     * the setters, so restoring a row keeps its mismatch figure, message and colour.
      */
     protected AuditModel(Parcel in) {
         product_id = in.readInt();
@@ -110,6 +116,9 @@
     }
 
     public void setCurrent_stock(String current_stock) {
+        if (isStockChanged(this.current_stock, current_stock)) {
+            clearMismatch();
+        }
         this.current_stock = current_stock;
     }
 
@@ -117,6 +126,10 @@
         return mismatch_stock;
     }
 
+    /**
+     * The mismatch figure describes the current and counted stock, so set it after those two;
+     * a later real change to either of them clears it again.
+     */
     public void setMismatch_stock(String mismatch_stock) {
         this.mismatch_stock = mismatch_stock;
     }
@@ -126,7 +139,56 @@
     }
 
     public void setCounted_stock(String counted_stock) {
+        if (isStockChanged(this.counted_stock, counted_stock)) {
+            clearMismatch();
+        }
         this.counted_stock = counted_stock;
+    }
+
+    /**
+     * Drops the mismatch result, which no longer describes the row once current or counted stock
+     * has changed.
+     */
+    private void clearMismatch() {
+        mismatch_stock = null;
+        mismatch_msg = null;
+        msg_color_code = null;
+    }
+
+    /**
+     * Tells whether a stock figure really changes. Two figures that parse as numbers are compared
+     * by value, so "12" and "12.0" count as the same stock; anything else is compared as text,
+     * with surrounding blanks ignored. A null on only one side counts as a change.
+     */
+    private static boolean isStockChanged(String oldStock, String newStock) {
+        if (oldStock == null || newStock == null) {
+            return oldStock != newStock;
+        }
+        String oldTrimmed = oldStock.trim();
+        String newTrimmed = newStock.trim();
+        if (oldTrimmed.equals(newTrimmed)) {
+            return false;
+        }
+        BigDecimal oldValue = parseStock(oldTrimmed);
+        BigDecimal newValue = parseStock(newTrimmed);
+        if (oldValue == null || newValue == null) {
+            return true;
+        }
+        return oldValue.compareTo(newValue) != 0;
+    }
+
+    /**
+     * Reads a trimmed stock figure as a number, or returns null when it is empty or not numeric.
+     */
+    private static BigDecimal parseStock(String stock) {
+        if (stock.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(stock);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getMismatch_msg() {
